When something fails in the main window, the user is never told. An exception while loading the user's data, the equipment list or a selected equipment, or while opening one of the system windows, only goes to the console and leaves the window half filled. A failed equipment load even leaves that equipment selected next to the previous one's figures. A failed password change leaves the rejected password in memory. A missing icon file can stop the window from opening at all. Each failure should leave a clear message in the window's message line and leave consistent state.

The main window does all its work by calling into Web and Do. The constructor, the equipment combo and each button handler do this, and none of them expects anything to go wrong beyond a false return value. Only jBtnGrabarDatosActionPerformed and jBtnCambiarClaveActionPerformed show an error text, and only for false. Any runtime exception gets away. In the constructor it goes up to whoever builds the window; the login screen does Do.pPrin = new PantPrin(), so a failed lookup means no main window at all. In a listener it ends up on the event thread, which prints it and carries on. The user sees nothing in jLabMensajes, even though that label exists to report results.

The constructor has three separate loads: the user's own data (llenoDatosAdm1 plus buscoSubAdmins, or llenoDatosUsuario2 and llenoDatosUsuario1), and then encuentroEquipos with llenoComboEquipReg. I want each one to fail on its own. The window still opens, and the message line says what could not be read. Two failures can happen together, or a data failure plus "No se encontraron equipos". So I gather the texts in a local string, join them with " - ", and set the label once at the end. When nothing goes wrong and equipment is found, the label is never touched, as today. When no equipment is found and nothing failed, the label still reads exactly "No se encontraron equipos". Creating Web.p8 stays outside these guards. It is a window, not a load, and I do not want to change when it exists.

The icon is a quieter trap. getIconImage hands ClassLoader.getSystemResource straight to Toolkit.getImage. If the resource is missing, that URL is null, and the toolkit probably throws when it tries to use it. initComponents calls setIconImage(getIconImage()) before any of the loads, so a packaging slip would stop the whole window. With no resource I print a line to the console and return null, and setIconImage(null) keeps the default icon.

The combo handler has two weak spots. First, it assumes the combo and Web.eq line up. Index i maps to column i - 1. If encuentroEquipos and llenoComboEquipReg ever fill them differently, Web.eq[0][pos] throws an index error. Say Web.eq holds three series and the combo has a fourth equipment entry. Selecting index 4 gives pos 3, and today that throws ArrayIndexOutOfBoundsException on the event thread with nothing shown. With the change, the handler checks pos against the lengths of both rows of Web.eq, or finds Web.eq null. It then shows "ERROR: el equipo seleccionado no figura en la lista de equipos" and leaves the current selection alone.

Second, and worse, is a failure in bajoEepromDeWeb or configuroPantDatos. By then Web.serieEquipo, Web.nombreEquipo and jLabEquipoActual already name the new equipment. Do.w may be partly overwritten. The last-record labels still show the previous equipment's date, volume and flow, because buscoUltReg never runs. muestro only checks Web.serieEquipo != null, so Registros, Notas or Configuracion would then open on this mixture.

I considered assigning Web.serieEquipo only after a successful load. But the comment there says bajoEepromDeWeb reads the series from Web.serieEquipo, so the assignment has to come first. The safe answer is to undo it on failure. I null both Web fields, reset jLabEquipoActual and jLabCodModificado to " " (their initial text), and clear the three last-record labels. The message then becomes, for a series S123 that fails with "timeout", "ERROR: no se pudo cargar el equipo S123 (timeout)". After that, any equipment button answers "Seleccione un equipo", which is the truth.

buscoUltReg gets its own guard, because failing to read the last record does not make the equipment unusable. In that case the equipment stays selected, only the three last-record labels are cleared so they do not show another series' figures, and the message names the missing last record. I build the "no se pudo cargar" text before nulling Web.serieEquipo, otherwise it would read "null".

For the password change, the current comment admits the weakness: the Web field keeps the new value even when updateClave returns false. jLabAdm1Clave keeps the old one, so the screen and memory disagree, and anything that later uses Web.titClave or Web.usuClave would use a password the server rejected. I keep the previous value before assigning. On false or on an exception I put it back, so the comment now says the old value is restored. The success path is unchanged: label updated, "Clave actualizada". The false message stays "ERROR: no se actualizo la clave", and an exception gets the same wording plus its detail. jBtnGrabarDatosActionPerformed gets the same treatment. Its true and false texts stay as they are, and an exception adds its detail to "no se actualizaron los datos".

The windows opened from the system panel (PantEstSist with cargoValoresTablaSistema, PantRegantes, the reused Web.p8 with refrescoRegantes, PantFactSistema, PantAreas), plus the PantEditDatos built for Configuracion, probably query the server while they build. Each handler now reports its own failure by name. For Configuracion, a failure while building PantEditDatos returns before muestro, so an older Web.p6 from another equipment is not shown as if it were the new one. The no-equipment path still only shows "Seleccione un equipo".

To avoid writing the same text-building code in ten places, I add two small helpers next to muestro. describoError prints the failed action and the exception to the console in the file's "PantPrin - " style, with the stack trace. It returns "ERROR: <action> (<detail>)", where the detail is the exception's message, or its class's simple name when the message is null. informoError puts that text in jLabMensajes. The constructor uses describoError directly because it collects texts. A third helper, junto, does the " - " joining, and a fourth, borroUltReg, clears the three last-record labels for both combo failures. The "ERROR: " prefix matches the texts the file already uses.

I catch RuntimeException, not Exception. None of these calls declares a checked exception, or the code would not compile today. Catching only runtime failures says exactly what is being handled and does not hide Errors. The public fields Web writes to (jLabMensajes, jLabEquipoActual, the data fields and labels) keep their names and types, so Web and Do work as before. The one visible difference for Web is that jLabEquipoActual reads " " after a failed equipment load, where it used to hold a series that was never loaded.

A long message can be cut off by the 770-pixel label. The console line keeps the full text, and the trace keeps the cause, so I accept that.

A test should pin down a few cases. With Web.eq shorter than the combo, selecting the extra entry shows the "no figura" message and leaves Web.serieEquipo unchanged. A failing bajoEepromDeWeb leaves Web.serieEquipo null and the message starting "ERROR: no se pudo cargar el equipo " with the series. updateClave returning false leaves Web.titClave or Web.usuClave at its previous value. With no equipment and no failure, the label reads exactly "No se encontraron equipos".

@@ -22,29 +22,53 @@
         // The system panel and sub-admin list are visible to the system administrator only.
         jPanSistema.setVisible(Web.isAdminSist);
         jScrollSubAdmins.setVisible(Web.isAdminSist);
+        // Each load fails on its own: the window still opens and the messages gathered here are
+        // shown together in jLabMensajes at the end.
+        String mensajes = "";
         if (Web.isAdminSist) {
             // Web.p8 is created only for the administrator, and its button lives in jPanSistema,
             // which is hidden for everyone else.
             Web.p8 = new PantFacturacionVol();
             jLabTitDatos.setText("Datos del Administrador del Sistema");
-            Web.llenoDatosAdm1(Web.titNum);
-            jListSubAdmins.setListData(Web.buscoSubAdmins(Web.titNum));
+            try {
+                Web.llenoDatosAdm1(Web.titNum);
+                jListSubAdmins.setListData(Web.buscoSubAdmins(Web.titNum));
+            } catch (RuntimeException e) {
+                mensajes = describoError("no se pudieron cargar los datos del administrador", e);
+            }
         } else {
             jLabTitDatos.setText("Datos del Regante");
-            Web.llenoDatosUsuario2();
-            Web.llenoDatosUsuario1();
+            try {
+                Web.llenoDatosUsuario2();
+                Web.llenoDatosUsuario1();
+            } catch (RuntimeException e) {
+                mensajes = describoError("no se pudieron cargar los datos del regante", e);
+            }
         }
         // When no equipment is found the combo is left unfilled and only the message is shown.
-        if (Web.encuentroEquipos(jCBoxEquipos)) {
-            Web.llenoComboEquipReg(jCBoxEquipos);
-        } else {
-            jLabMensajes.setText("No se encontraron equipos");
+        try {
+            if (Web.encuentroEquipos(jCBoxEquipos)) {
+                Web.llenoComboEquipReg(jCBoxEquipos);
+            } else {
+                mensajes = junto(mensajes, "No se encontraron equipos");
+            }
+        } catch (RuntimeException e) {
+            mensajes = junto(mensajes, describoError("no se pudo obtener la lista de equipos", e));
+        }
+        if (!mensajes.isEmpty()) {
+            jLabMensajes.setText(mensajes);
         }
     }
 
     @Override
     public Image getIconImage() {
-        return Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("graficas/Logo solo gotas.png"));
+        // A missing icon must not stop the window from opening: without it the default icon stays.
+        java.net.URL logo = ClassLoader.getSystemResource("graficas/Logo solo gotas.png");
+        if (logo == null) {
+            System.out.println("PantPrin - no se encontro el icono graficas/Logo solo gotas.png");
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().getImage(logo);
     }
 
     private void initComponents() {
@@ -165,6 +189,12 @@
         if (pos < 0) {
             return;
         }
+        // The combo and Web.eq are filled by separate calls; an index past the columns of Web.eq is
+        // reported and the current selection is kept.
+        if (Web.eq == null || pos >= Web.eq[0].length || pos >= Web.eq[1].length) {
+            jLabMensajes.setText("ERROR: el equipo seleccionado no figura en la lista de equipos");
+            return;
+        }
         // Web.serieEquipo is set before bajoEepromDeWeb, which loads Do.w for the series held
         // there.
         Web.serieEquipo = Web.eq[0][pos];
@@ -172,34 +202,67 @@
         System.out.println("PantPrin - equipo seleccionado: " + Web.serieEquipo + " " + Web.nombreEquipo);
         jLabEquipoActual.setText(Web.serieEquipo);
         jLabMensajes.setText("");
-        Web.bajoEepromDeWeb(Do.w, Do.mde);
-        jLabCodModificado.setText(Do.w.modificado);
-        Web.configuroPantDatos();
-        Web.buscoUltReg();
+        try {
+            Web.bajoEepromDeWeb(Do.w, Do.mde);
+            jLabCodModificado.setText(Do.w.modificado);
+            Web.configuroPantDatos();
+        } catch (RuntimeException e) {
+            // A half-loaded equipment is not left selected, so the windows tied to an equipment do
+            // not open on data mixed with another series.
+            String queFallo = "no se pudo cargar el equipo " + Web.serieEquipo;
+            Web.serieEquipo = null;
+            Web.nombreEquipo = null;
+            jLabEquipoActual.setText(" ");
+            jLabCodModificado.setText(" ");
+            borroUltReg();
+            informoError(queFallo, e);
+            return;
+        }
+        try {
+            Web.buscoUltReg();
+        } catch (RuntimeException e) {
+            // The equipment stays selected; only its last record could not be read.
+            borroUltReg();
+            informoError("no se pudo leer el ultimo registro de " + Web.serieEquipo, e);
+        }
     }
 
     private void jBtnGrabarDatosActionPerformed(java.awt.event.ActionEvent evt) {
-        if (Web.upDateAdm_Usu()) {
-            jLabMensajes.setText("Datos actualizados");
-        } else {
-            jLabMensajes.setText("ERROR: no se actualizaron los datos");
+        try {
+            if (Web.upDateAdm_Usu()) {
+                jLabMensajes.setText("Datos actualizados");
+            } else {
+                jLabMensajes.setText("ERROR: no se actualizaron los datos");
+            }
+        } catch (RuntimeException e) {
+            informoError("no se actualizaron los datos", e);
         }
     }
 
     private void jBtnCambiarClaveActionPerformed(java.awt.event.ActionEvent evt) {
-        // Stored in Web.titClave or Web.usuClave before updateClave. The field keeps the new value
-        // even when updateClave returns false.
+        // Stored in Web.titClave or Web.usuClave before updateClave. When updateClave returns false
+        // or fails, the field gets back its previous value, the one jLabAdm1Clave still shows.
         String clave = new String(jPassClaveNueva.getPassword()).trim();
+        String claveAnterior = Web.isAdminSist ? Web.titClave : Web.usuClave;
         if (Web.isAdminSist) {
             Web.titClave = clave;
         } else {
             Web.usuClave = clave;
         }
-        if (Web.updateClave()) {
-            jLabAdm1Clave.setText(clave);
-            jLabMensajes.setText("Clave actualizada");
+        try {
+            if (Web.updateClave()) {
+                jLabAdm1Clave.setText(clave);
+                jLabMensajes.setText("Clave actualizada");
+                return;
+            }
+            jLabMensajes.setText("ERROR: no se actualizo la clave");
+        } catch (RuntimeException e) {
+            informoError("no se actualizo la clave", e);
+        }
+        if (Web.isAdminSist) {
+            Web.titClave = claveAnterior;
         } else {
-            jLabMensajes.setText("ERROR: no se actualizo la clave");
+            Web.usuClave = claveAnterior;
         }
     }
 
@@ -216,42 +279,92 @@
         return true;
     }
 
+    /**
+     * Builds the text shown in jLabMensajes for a failed action and logs the cause to the console.
+     */
+    private String describoError(String queFallo, RuntimeException e) {
+        System.out.println("PantPrin - " + queFallo + ": " + e);
+        e.printStackTrace();
+        String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "ERROR: " + queFallo + " (" + detalle + ")";
+    }
+
+    private void informoError(String queFallo, RuntimeException e) {
+        jLabMensajes.setText(describoError(queFallo, e));
+    }
+
+    private String junto(String mensajes, String otro) {
+        return mensajes.isEmpty() ? otro : mensajes + " - " + otro;
+    }
+
+    private void borroUltReg() {
+        jLabFechaHora.setText(" ");
+        jLabVol.setText(" ");
+        jLabCaudal.setText(" ");
+    }
+
     private void jBtnConfiguracionActionPerformed(java.awt.event.ActionEvent evt) {
         // Created again on each open so the table reflects the current Do.w. With no equipment
-        // selected, muestro only shows the message.
+        // selected, muestro only shows the message. If it cannot be created, the older window is
+        // not shown in its place.
         if (Web.serieEquipo != null) {
-            Web.p6 = new PantEditDatos();
-            Do.pEdiDat = Web.p6;
+            try {
+                Web.p6 = new PantEditDatos();
+                Do.pEdiDat = Web.p6;
+            } catch (RuntimeException e) {
+                informoError("no se pudo abrir la configuracion del equipo " + Web.serieEquipo, e);
+                return;
+            }
         }
         muestro(Web.p6);
     }
 
     private void jBtnEstSistActionPerformed(java.awt.event.ActionEvent evt) {
         // Web.p5 is assigned and shown before cargoValoresTablaSistema runs.
-        Web.p5 = new PantEstSist();
-        Web.p5.setVisible(true);
-        Do.cargoValoresTablaSistema();
+        try {
+            Web.p5 = new PantEstSist();
+            Web.p5.setVisible(true);
+            Do.cargoValoresTablaSistema();
+        } catch (RuntimeException e) {
+            informoError("no se pudo cargar el estado del sistema", e);
+        }
     }
 
     private void jBtnRegantesActionPerformed(java.awt.event.ActionEvent evt) {
-        Web.p7 = new PantRegantes();
-        Web.p7.setVisible(true);
+        try {
+            Web.p7 = new PantRegantes();
+            Web.p7.setVisible(true);
+        } catch (RuntimeException e) {
+            informoError("no se pudo abrir la lista de regantes", e);
+        }
     }
 
     private void jBtnFactReganteActionPerformed(java.awt.event.ActionEvent evt) {
         // The same instance is reused, so its list of irrigators is refreshed each time it opens.
-        Web.p8.refrescoRegantes();
-        Web.p8.setVisible(true);
+        try {
+            Web.p8.refrescoRegantes();
+            Web.p8.setVisible(true);
+        } catch (RuntimeException e) {
+            informoError("no se pudo abrir la facturacion del regante", e);
+        }
     }
 
     private void jBtnFactSistemaActionPerformed(java.awt.event.ActionEvent evt) {
-        Web.p9 = new PantFactSistema();
-        Web.p9.setVisible(true);
+        try {
+            Web.p9 = new PantFactSistema();
+            Web.p9.setVisible(true);
+        } catch (RuntimeException e) {
+            informoError("no se pudo abrir la facturacion del sistema", e);
+        }
     }
 
     private void jBtnAreasActionPerformed(java.awt.event.ActionEvent evt) {
-        Web.p10 = new PantAreas();
-        Web.p10.setVisible(true);
+        try {
+            Web.p10 = new PantAreas();
+            Web.p10.setVisible(true);
+        } catch (RuntimeException e) {
+            informoError("no se pudo abrir la pantalla de areas", e);
+        }
     }
 
     private javax.swing.JButton jBtnAreas;
